The form checks for password, confirm password, phone, number and SMS code can only be asked by showing a toast: any input that fails a rule puts a message on the screen. A screen that wants to know quietly whether its fields are ready, for example to enable a submit button while the user types, has to copy the rules. Let callers ask the same questions without a context and without any message, including whether two passwords are acceptable together. Empty input must count as not acceptable. The existing checks must keep their results and their messages.

Each form check here does two jobs at once. It decides whether the input fits a rule, and it tells the user when it does not. In checkPassword the regex is compiled and matched right inside the condition, and the other branch goes straight to T.showShortToast with pwd_rule. The confirm-password, phone, number and SMS code checks have the same shape. Nothing offers the decision on its own, so a caller who only wants a yes or no has to accept a toast along with every no.

That is fine when the user presses a button, and the registration screen does use the checks as one chained condition of phone, password match and SMS code. It is wrong for anything that runs while the user is typing. An eleven-digit phone number would produce a message on nearly every keystroke until the last digit arrives. The only way round it today is to write the regex again in the screen, and then two copies can drift apart.

The cause is simply where the rules live: they are string literals buried in the method bodies. The password rule, 6 to 20 ASCII letters or digits, is already written out twice, once for the password and once for its confirmation. So I want each rule to have one home, a private compiled Pattern, and I want both the silent question and the toasting check to read it from there. The password constant then serves both fields, and a later change to the rule cannot reach one and miss the other.

On top of the constants I plan five public methods that return a boolean and take no Context: isPasswordValid, isPhoneValid, isNumberValid, isSmsCodeValid and isPasswordPairValid. The missing Context parameter is useful in itself, because it makes plain from the signature that nothing can be shown. The check methods keep their signatures, their empty-input branches and their string resources, and only their regex condition changes to a call to the matching question. Registration, password reset and the distance screen therefore go on compiling and behaving as they do now.

I considered a boolean parameter on the existing checks to switch the toast off. It would be shorter, but the caller would still have to supply a Context that is then ignored, and a bare false at the end of a call says little to a reader. I also considered having the check methods return a message or a result code and leaving the display to the screens. That would be a larger redesign, and every current caller would have to change for it. Separate questions beside the checks are the smallest thing that closes the gap.

The number rule needs the most care. Today its regex is [0-9]{0,4}, which by itself accepts an empty string; checkNumber gets away with it because empty input has already left the method with the tel_not_empty message. A silent question has no such earlier branch to lean on, so reusing that regex unguarded would call an empty field acceptable. I write the rule as [0-9]{1,4}, which says what is really meant. For every non-empty string the two forms agree, so checkNumber cannot change its answer.

Empty and null input get one shared treatment for all the rules. A small private helper, fitsRule, tests TextUtils.isEmpty first and only then runs the matcher, so a null is answered with false and never reaches the matcher. Strictly, the four regexes all reject an empty string once the number rule starts at one digit, but null still has to be stopped, and having the test in one place keeps the statement that empty input fits no rule true whatever regex is introduced later. In the check methods this test is repeated after their own, which costs nothing worth avoiding, and their own has to stay because it selects a different message.

Take "abc12" as a password. Under the present code it is not empty, the regex wants at least six characters, the string has five, and the user sees pwd_rule. Afterwards checkPassword asks isPasswordValid, gets false for the same reason and shows the same pwd_rule, while a screen calling isPasswordValid directly gets false and nothing appears. With "abc123" the length is six, the rule fits, and both routes say true.

For the number field, take "" and "12345". Today checkNumber answers "" with the tel_not_empty toast and false, and "12345" with num_rule and false, since five digits exceed the limit of four. Both outcomes stay exactly so. The new isNumberValid returns false for each of them silently, and true for "1234".

The pair question deserves its own method because forms with two password fields need it as one answer. It is enough to test the first password against the rule and then compare for equality: if the first fits and the second equals it, the second fits as well. Calling equals on the first is safe, because a null first password has already failed the rule, and a null second password simply compares as unequal. So "abc123" with "abc123" is true, and "abc123" with "Abc123" is false.

Compiling the patterns once as static constants is safe, since a Pattern is immutable and each call creates its own matcher. I keep these constants private and end their names in RULE, so that they are not confused with the public NUMBER_PATTERN string and its neighbours, which I leave alone. Some comments have to move with the code: the remark about {0,4} in checkNumber would become false, the explanation of matches() belongs beside the constants now, and the overview at the top of the file should mention the silent questions.

A test should pin the boundaries for each rule: passwords of 5, 6, 20 and 21 characters, phones of 10, 11 and 12 digits, numbers of 0, 1, 4 and 5 digits, SMS codes of 5, 6 and 7 digits, and null for every question. It should also confirm that each question agrees with its toasting counterpart for the same input, with the pair question set against checkPasswordMatch. TextUtils comes from Android, so such a test probably needs an Android runtime or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for form input. Each check* method shows a toast through T and returns
- * false when the input is empty or fails its regex; otherwise it returns true. There are also
- * helpers for reading a file and for cutting administrative suffixes off Chinese city names.
+ * false when the input is empty or fails its regex; otherwise it returns true. The is*Valid methods
+ * answer by the same rules but need no context and show nothing. There are also helpers for reading
+ * a file and for cutting administrative suffixes off Chinese city names.
  */
 package cn.wellerel.util;
 
@@ -53,6 +54,57 @@
 	 */
 	public static String OPERATOR_PATTERN = "\\+|(?<=\\d)-|\\*|/|&|=|(>=)|(<=)";
 
+	/**
+	 * The rules shared by the check* and is*Valid methods. They are applied with matches(), which
+	 * tests the whole string.
+	 */
+	private static final Pattern PASSWORD_RULE = Pattern.compile("[0-9A-Za-z]{6,20}");
+	private static final Pattern PHONE_RULE = Pattern.compile("[0-9]{11}");
+	private static final Pattern NUMBER_RULE = Pattern.compile("[0-9]{1,4}");
+	private static final Pattern SMS_CODE_RULE = Pattern.compile("[0-9]{6}");
+
+	/** Empty or null input fits no rule. */
+	private static boolean fitsRule(Pattern rule, String input) {
+		return !TextUtils.isEmpty(input) && rule.matcher(input).matches();
+	}
+
+	/**
+	 * True for 6 to 20 ASCII letters or digits. Shows no toast; the same rule serves the password
+	 * and the confirm field.
+	 */
+	public static boolean isPasswordValid(String psd) {
+		return fitsRule(PASSWORD_RULE, psd);
+	}
+
+	/**
+	 * True when both passwords are equal and fit the password rule. Shows no toast. The second one
+	 * needs no rule test of its own, because it has to equal the first.
+	 */
+	public static boolean isPasswordPairValid(String password, String password2) {
+		return isPasswordValid(password) && password.equals(password2);
+	}
+
+	/**
+	 * True for exactly 11 digits. Shows no toast.
+	 */
+	public static boolean isPhoneValid(String tel) {
+		return fitsRule(PHONE_RULE, tel);
+	}
+
+	/**
+	 * True for 1 to 4 digits. Shows no toast.
+	 */
+	public static boolean isNumberValid(String number) {
+		return fitsRule(NUMBER_RULE, number);
+	}
+
+	/**
+	 * True for exactly six digits. Shows no toast.
+	 */
+	public static boolean isSmsCodeValid(String smscode) {
+		return fitsRule(SMS_CODE_RULE, smscode);
+	}
+
 	/** 判断密码符合规范 */
 	public static boolean checkPassword(Context context, String psd) {
 		boolean flag = false;
@@ -60,9 +112,8 @@
 			T.showShortToast(context, context.getString(R.string.pwd_not_empty));
 			return flag;
 		}
-		// matches() tests the whole string: 6 to 20 ASCII letters or digits. For example, "abc12"
-		// has 5 characters and shows pwd_rule.
-		if (Pattern.compile("[0-9A-Za-z]{6,20}").matcher(psd).matches()) {
+		// For example, "abc12" has 5 characters and shows pwd_rule.
+		if (isPasswordValid(psd)) {
 			flag = true;
 		} else {
 			T.showShortToast(context, context.getString(R.string.pwd_rule));
@@ -78,7 +129,7 @@
 			T.showShortToast(context, context.getString(R.string.confirm_pwd_not_empty));
 			return flag;
 		}
-		if (Pattern.compile("[0-9A-Za-z]{6,20}").matcher(psd).matches()) {
+		if (isPasswordValid(psd)) {
 			flag = true;
 		} else {
 			T.showShortToast(context, context.getString(R.string.confirm_pwd_rule));
@@ -96,7 +147,7 @@
 			T.showShortToast(context, context.getString(R.string.tel_not_empty));
 			return flag;
 		}
-		if (Pattern.compile("[0-9]{11}").matcher(tel).matches()) {
+		if (isPhoneValid(tel)) {
 			flag = true;
 		} else {
 			T.showShortToast(context, context.getString(R.string.tel_rule));
@@ -111,9 +162,8 @@
 			T.showShortToast(context, context.getString(R.string.tel_not_empty));
 			return flag;
 		}
-		// {0,4} would accept an empty string, but empty input is already rejected above, so 1 to 4
-		// digits pass; empty input shows the phone-empty message.
-		if (Pattern.compile("[0-9]{0,4}").matcher(tel).matches()) {
+		// Empty input does not get here; it shows the phone-empty message above.
+		if (isNumberValid(tel)) {
 			flag = true;
 		} else {
 			T.showShortToast(context, context.getString(R.string.num_rule));
@@ -149,7 +199,7 @@
 		boolean flag = false;
 		if (!TextUtils.isEmpty(smscode)) {
 			// Needs exactly six digits.
-			if (Pattern.compile("[0-9]{6}").matcher(smscode).matches()) {
+			if (isSmsCodeValid(smscode)) {
 				flag = true;
 			} else {
 				T.showShortToast(context, context.getString(R.string.sms_rule));
